When more than one installed app declares the push service, the fallback scan always starts whichever package the package manager happens to list first. An app that ships its own copy of the service, or that knows which host app it should talk to, cannot influence that choice, so the wrong host may be started. Callers should be able to name a preferred package. That package should win when it declares the service, and the current first-match behaviour should apply otherwise. The existing one-argument entry point should behave exactly as it does today.

Today the public entry point takes only a Context. After the null check it asks whether a service whose class name equals GPUSH_SERVICE_CLASS_NAME (ignoring case) is already running. If not, it walks the installed packages fetched with GET_SERVICES. The first ServiceInfo whose name matches makes it build an Intent with GPUSH_SERVICE_ACTION_NAME, set that ServiceInfo's packageName, break out of both loops and start it. The first match in list order always wins, as the comment next to setPackage says. When several apps bundle the service, the choice depends on the order the package manager returns, which the caller does not control.

The missing piece is a way for the caller to express a preference. The natural shape is a second public overload that takes a preferred package name alongside the Context. The existing one-argument method delegates with null, so every current call keeps its meaning. Callers already invoke startGPushService(activity) and startGPushService(null) and check that the started intent carries GPUSH_SERVICE_ACTION_NAME. Those calls must keep compiling and behaving the same, and passing null as the preference keeps the old path exactly.

I considered using context.getPackageName() as an implicit preference. That would change behaviour for every existing caller whose own app happens to declare the service, and the task asks for the old entry point to stay as it is. An explicit argument is the smaller and safer step. A null or empty string both mean "no preference", mirroring how the running-service check already treats a null or empty packageName as not found.

The running-service check stays untouched. If any package already runs GPushService, nothing is started, whatever the preference is. The file header describes this as making sure the push service is running, so one running instance is enough. Starting a second copy in the preferred package would be a different feature, and I document this in the new overload's comment so nobody expects otherwise.

The preference only matters in startServiceFromPackageManager, so it gets threaded through startService into that method as an extra parameter. Both are private, so changing their signatures affects nothing outside the class. Inside the scan I replace the eagerly built intentService with a targetPackage string. The first match still sets bHasFound and records its package, as before. If a preference is given and a match's packageName equals it, targetPackage is overwritten with it and a second flag notes that the preferred package was found. The intent is then built once after the loop from targetPackage, with the same action and setPackage call as before.

The early exit needs care. Without a preference the outer loop must still stop at the first match, so the default path does no more work than today. With a preference the loop keeps going after the first match until the preferred package turns up or the list ends. So the outer break condition becomes: found, and either no preference or the preferred package was found. The inner break after a match stays, because a package declares a given class at most once and the remaining services of that package do not matter.

I compare package names with equals, not equalsIgnoreCase. Class names are compared ignoring case in this file, but package names on Android are case-sensitive identifiers, and a case-insensitive match could pick a different app. If the preferred package is installed but does not declare the service, it never matches, and the first match is started as the fallback. The return value stays bHasFound, true whenever any package declared the service, and it is still discarded by the public entry points.

Take an example. Suppose the package list holds com.example.push and then com.example.other, and both declare the service. With the present lines, nothing is running, so the scan hits com.example.push first, builds the intent with that package and breaks. A caller has no way to reach com.example.other. With the new lines and preferredPackage "com.example.other", the first match records com.example.push, the outer loop does not break because the preference is still open, and the second package matches the preference. targetPackage becomes com.example.other, the loop breaks and the started intent carries GPUSH_SERVICE_ACTION_NAME with package com.example.other. With preferredPackage "com.example.missing", the whole list is scanned, nothing matches the preference, and com.example.push is started as today. With no preference, the loop breaks right after com.example.push, identical to the current behaviour.

The comments need mending. The file header says the fallback starts the first match and that the public entry point discards the results, and both need wording for the preferred package and the plural entry points. The comment at setPackage about the first matching package winning moves to where the intent is now built and must mention the preference. The closing comment about intentService only being set together with bHasFound becomes one about targetPackage, which is set exactly when bHasFound is.

Tests should pin a few things down. Two installed packages declare the service with the preferred one second, and the started intent's package is the preferred one. The preferred package is absent or declares no such service, and the first match is started. Null and an empty string both behave like the one-argument call. A running GPushService in another package suppresses any start even when a preference is given. The existing test with a single package and the one-argument call should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the push service is running. It first looks for a service with the fixed class name
  * among the running services. Only if none is found there does it search the services declared by
- * installed packages and start the first match, using the action name and that package. Both
- * class-name checks ignore case. The boolean results only decide whether the fallback runs, and
- * the public entry point discards them.
+ * installed packages and start the first match, or the caller's preferred package when it declares
+ * the service, using the action name and that package. Both class-name checks ignore case; the
+ * preferred package name is compared exactly. The boolean results only decide whether the fallback
+ * runs, and the public entry points discard them.
  */
 package com.belvatro.sdgpushnotificationservice;
 
@@ -32,16 +33,29 @@
         // services.
         if(context == null)
             return;
-        startService(context);
+        startService(context, null);
     }
 
-    private static boolean startService(Context context){
+    /**
+     * Same as {@link #startGPushService(Context)}, but when several installed packages declare the
+     * service, the package whose name equals preferredPackage is started instead of the first
+     * match. A null or empty preferredPackage means no preference, and a preferred package that
+     * does not declare the service falls back to the first match. A GPushService already running
+     * in any package still counts as running, so nothing is started then.
+     */
+    public static void startGPushService(Context context, String preferredPackage){
+        if(context == null)
+            return;
+        startService(context, preferredPackage);
+    }
+
+    private static boolean startService(Context context, String preferredPackage){
         // When the service is already running nothing is started; the slower installed-package
         // scan runs only on a miss.
         if(startServiceWithRunningService(context)){
             return true;
         }
-        return startServiceFromPackageManager(context);
+        return startServiceFromPackageManager(context, preferredPackage);
     }
 
     //通过扫描正在运行的服务列表查找GPushService，已在运行时不再启动
@@ -67,7 +81,8 @@
     }
 
     //扫描所有安装的package
-    private static  boolean startServiceFromPackageManager(Context context){
+    //preferredPackage为null或空时取第一个匹配的package
+    private static  boolean startServiceFromPackageManager(Context context, String preferredPackage){
         PackageManager pm = context.getPackageManager();
         if(pm == null)
             return false;
@@ -76,8 +91,10 @@
         List<PackageInfo> installedPackages = pm.getInstalledPackages(PackageManager.GET_SERVICES);
         if(installedPackages == null)
             return false;
+        boolean bHasPreference = preferredPackage != null && !preferredPackage.isEmpty();
         boolean bHasFound = false;
-        Intent intentService = null;
+        boolean bHasPreferredFound = false;
+        String targetPackage = null;
         for(PackageInfo packageInfo : installedPackages){
             ServiceInfo [] serviceInfos = packageInfo.services;
             if(serviceInfos == null)
@@ -85,21 +102,31 @@
             for(ServiceInfo serviceInfo : serviceInfos){
                 if(serviceInfo.name.equalsIgnoreCase(GPUSH_SERVICE_CLASS_NAME)){
                     //找到了
-                    bHasFound = true;
-                    // Setting the package makes the action intent target the app that declared the
-                    // service; the first matching package in list order wins.
-                    intentService = new Intent(GPUSH_SERVICE_ACTION_NAME);
-                    intentService.setPackage(serviceInfo.packageName);
+                    if(!bHasFound){
+                        bHasFound = true;
+                        targetPackage = serviceInfo.packageName;
+                    }
+                    if(bHasPreference && preferredPackage.equals(serviceInfo.packageName)){
+                        bHasPreferredFound = true;
+                        targetPackage = serviceInfo.packageName;
+                    }
                     break;
                 }
             }
-            if(bHasFound)
+            // Without a preference the first match ends the scan; with one, the scan goes on until
+            // the preferred package is found or the list ends.
+            if(bHasFound && (!bHasPreference || bHasPreferredFound))
                 break;
         }
-        // intentService is only set together with bHasFound, so when no package declares the
+        // targetPackage is only set together with bHasFound, so when no package declares the
         // service nothing is started and false is returned.
-        if(intentService != null)
+        if(targetPackage != null){
+            // Setting the package makes the action intent target the app that declared the
+            // service; the preferred package wins, otherwise the first match in list order.
+            Intent intentService = new Intent(GPUSH_SERVICE_ACTION_NAME);
+            intentService.setPackage(targetPackage);
             context.startService(intentService);
+        }
         return bHasFound;
     }
 }
